When playback becomes ready, the cover in the night-mode feed disappears in a single frame, so the jump from the still image to the video looks like a flicker. The cover should fade out briefly instead, and the code that creates the widget should be able to choose the length of the fade or turn it off. The summary and badge should still go away immediately. A widget that is recycled, or detached and attached again, during the fade must never end up with a half-transparent cover or lose a cover it should show.

In the `Player.STATE_READY` branch, the listener sets `layoutCover`, `tvDes` and `ivTagVr` to `GONE` one after another. The cover is therefore fully opaque in one frame and absent in the next. If the first video frame differs from the cover image in crop or brightness, the viewer sees a jump. Nothing softens this step, and a caller has no way to influence it.

I want the cover to fade, and I want only the cover to fade. The summary and badge are separate views whose `visibility` is switched by the surrounding code, and they can be brought back on their own while the video plays. If I animated their alpha as well, every place that shows them would also have to repair the alpha. Hiding them immediately keeps their present behaviour and limits the new state to one view.

For the animation I use the `ViewPropertyAnimator` that every `View` offers through `animate()`, so no new import is needed. Its `withEndAction` runs only when the animation ends normally and not when it is cancelled. That is the property I need, because a fade that has been interrupted by `onRecycle` must not set the cover to `GONE` afterwards. The alternative of posting a delayed `GONE` next to the animation would need its own cancellation and could drift from the fade.

The length is a public property, `coverFadeDuration`, with a default of 200 milliseconds. Zero or a negative value means that the cover is hidden at once, as happens today. Making it a property rather than a constructor parameter leaves the constructor alone. `RemoteWidgetProviderImp` and `PlayActionRemoteWidgetImpl` both create the widget with only a context, so they compile as before and simply get the default fade. The check for zero or less also keeps a negative number away from `setDuration`, which would throw an exception.

`STATE_READY` is not a one-time event, because the player also reports it after rebuffering. Today that is harmless, since setting `GONE` twice changes nothing. With a fade it matters: a second event during the animation would start a new one from the current alpha and stretch the total time. `fadeOutCover` therefore returns early when `isCoverFading` is true or when the cover is already `GONE`. The overlay lines in that branch still run on every event, as they do now.

Showing the cover needs more care than before. `onRecycle` and `onAttachedToWindow` both set only the visibility, which would leave a cover at, say, alpha 0.4 if a fade were under way, and the running animation would then hide it. Both now go through `showCover`, which cancels the animation, clears the flag, puts alpha back to 1 and sets `VISIBLE`. I assume that the layout gives the cover its normal alpha of 1, which is probably so but should be checked in the layout resource.

Detaching is the other interruption. The animator does not stop by itself when the view leaves the window, and a fade that was requested just before the detach may not have started yet. If the widget comes back while the control reports that it is playing, `onAttachedToWindow` does not touch the cover, so a leftover state would remain on screen. `onDetachedFromWindow` therefore completes a running fade through `hideCover`, which gives the same `GONE` cover that the present code has at that point. For the same reason, a ready event that reaches a detached widget hides the cover immediately, because there is nobody to see a fade.

Take an attached widget with a visible cover and the default length. Under the present lines, the ready event leaves `layoutCover` at `GONE` immediately. Under the new lines the cover stays `VISIBLE` after the event, reaches an alpha of about 0.5 after 100 milliseconds with the animator's default interpolation, and becomes `GONE` after about 200 milliseconds, with its alpha back at 1. With `coverFadeDuration` set to 0, the result is the same as today.

Now let `onRecycle` arrive 80 milliseconds into that fade. Today the cover is already `GONE` and becomes `VISIBLE`, and nothing is pending. Under the new lines the fade is cancelled, the alpha returns to 1, and the cover is `VISIBLE` and stays so, because the end action of a cancelled animation does not run. One side effect remains: during the fade the cover is still a visible view and can receive touches for those 200 milliseconds, which I consider acceptable for so short a time.

A test should pin down the end state in each of these cases: a completed fade, a second ready event during the fade, a recycle during the fade, a detach during the fade, a length of zero, and a ready event while detached. In each case it should check both the visibility and the alpha of `layoutCover`, because the likely mistakes leave one right and the other wrong. It should also check that the summary and badge are `GONE` directly after the ready event, without waiting for the cover. The comments that describe the hiding need to mention the fade, since they would otherwise suggest that everything vanishes together.

@@ -4,7 +4,8 @@
  * cover through Fresco, using the thumbnail as a low-resolution preview. It stores whether a badge
  * applies in the badge view's tag, which onControllerShow and onRecycle read back to restore
  * visibility. onControllerHide hides only the text and badge. Hiding the cover on playback depends
- * on onCreate, which registers the play-state listener on the control's player.
+ * on onCreate, which registers the play-state listener on the control's player. The cover fades
+ * out over coverFadeDuration, while the summary and badge are hidden at once.
  */
 package com.yixia.youguo.page.follow.widget
 
@@ -44,6 +45,17 @@
      */
     private val coverSize by lazy { DensityUtil.dp2px(context, 300).toInt() }
 
+    /**
+     * How long the cover takes to fade out once playback is ready, in milliseconds. Zero or less
+     * hides it at once.
+     */
+    var coverFadeDuration: Long = 200L
+
+    /**
+     * True from the start of a fade until it ends or is stopped.
+     */
+    private var isCoverFading = false
+
     init {
         mBinding.ivCover.visibility = VISIBLE
     }
@@ -53,8 +65,47 @@
         // A null callback counts as not playing, so the cover shows when no control is attached
         // yet.
         if (controlCallback?.isPlaying() != true) {
-            mBinding.layoutCover.visibility = VISIBLE
+            showCover()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completes a running fade, so the cover is not half transparent on the next attach.
+        if (isCoverFading) {
+            hideCover()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCover() {
+        stopCoverFade()
+        mBinding.layoutCover.visibility = VISIBLE
+    }
+
+    private fun hideCover() {
+        stopCoverFade()
+        mBinding.layoutCover.visibility = GONE
+    }
+
+    private fun stopCoverFade() {
+        isCoverFading = false
+        mBinding.layoutCover.animate().cancel()
+        mBinding.layoutCover.alpha = 1f
+    }
+
+    private fun fadeOutCover() {
+        // The ready state is reported again after rebuffering, which must not restart the fade.
+        if (isCoverFading || mBinding.layoutCover.visibility == GONE) return
+        if (coverFadeDuration <= 0L || !isAttachedToWindow) {
+            hideCover()
+            return
+        }
+        isCoverFading = true
+        // The end action does not run when the animation is cancelled.
+        mBinding.layoutCover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction { hideCover() }
     }
 
     override fun onBindData(
@@ -111,10 +162,10 @@
     private val playStateListener = object : OnPlayStateListener {
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
-                // Once playback is ready the cover and overlays are hidden. onRecycle makes them
-                // visible again.
+                // Once playback is ready the cover fades out and the overlays are hidden at once.
+                // onRecycle makes them visible again.
                 Player.STATE_READY -> {
-                    mBinding.layoutCover.visibility = GONE
+                    fadeOutCover()
                     mBinding.tvDes.visibility = GONE
                     mBinding.ivTagVr.visibility = GONE
                 }
@@ -122,7 +173,7 @@
         }
 
         override fun onRecycle(isSame: Boolean) {
-            mBinding.layoutCover.visibility = VISIBLE
+            showCover()
             mBinding.tvDes.visibility = VISIBLE
             val tagVR = mBinding.ivTagVr.tag as Boolean
             mBinding.ivTagVr.visibility = if (tagVR) VISIBLE else GONE
